The news tests only ever open one article: the first row of the news-center list. The other three news lists are counted and their footers checked, but none of their rows is tapped. Page-2 rows, including the page fetched again after a failed load-more, are never opened. Where an article is opened, the checks differ from place to place. The policy article on the home tab is checked only for its title. I want every news list, and a page-2 row, to prove it opens the right article, under the right source title, loaded from the server.

Today newsTab loops over the three smaller news lists (newZhonggcList, newBeijiCityList, newVariouList). For each one it waits for rows, asserts the count (12, 10 and 5), asserts the first row's news_title, and checks that the footer is GONE. Then it pages the center list. Only at the end does it tap row 0 of newCenterList. It asserts the article's topTit "新闻中心", its newTitle and newDate, and the exact URL BASE_URL_IP plus "/ecpa/host/article/1.html". It also fetches that URL inline with a Scanner to see that the page carries the title. So the way from a row of the other three lists to NewsDetails is never exercised.

The same holds for rows that arrive through load-more. Row 21 of the center list is only read for its text. In newsFailedLoads, row 20 after the retried load-more is also only read for its text. If a page-2 row opened the wrong article, nothing would catch it. That could happen, for example, if the adapter's item click used a position offset by the header, or if it kept the page-1 list.

homeLists opens the policy article the long way. It reads the row's title, clicks news_item, and asserts topTit "政策" and newTitle. It checks neither the date nor the loaded URL. Each test that opens an article does a slightly different subset of checks. I think the gap comes from the article checks having been written inline once, for the center list, and then partly copied.

The screen already gives a clean expectation for the source title. The center article titles itself "新闻中心", which is exactly the text of new_Nav1 that newsTab asserts. So the natural expectation for the other three lists is that their article's topTit matches new_Nav2, new_Nav3 and new_Nav4, which read "中关村政策", "北京市政策" and "各园区". Comparing against the nav text read from the screen, rather than hard-coding the strings again, ties each list to its own tab label. If a label changes, the check does not break for no reason.

I will write one shared static helper, openArticle, taking the screen, the list and a position. It takes the row view, reads its news_title and news_date, clicks its news_item, and takes the started NewsDetails through next. It then asserts the following. The article's newTitle and newDate equal the row's. The WebView's last loaded URL starts with BASE_URL_IP plus "/ecpa/host/article/". The page served at that URL contains the title. It returns the article so that each caller can add its own source-title check. The inline URL fetch moves into a small page helper that returns the served body. It uses the same try-with-resources on a URL stream and the same Scanner with the "\\A" delimiter, so no new imports are needed.

The helper asserts only what holds for every article. The topTit check stays with each caller, because the same NewsDetails titles itself by where it was opened from: "政策" from the home tab, "新闻中心" from the center list. Putting the source into the helper's parameters would fold two separate things into one call. I also keep the exact "/ecpa/host/article/1.html" assertion in newsTab. The helper's prefix check is looser by design, because article ids for the other lists are not pinned anywhere in the test. The exact check for article 1 must not be lost.

I considered leaving newsTab alone and writing a separate test that walks all four lists. That would need the screen built and every list loaded a second time, only to repeat waits that newsTab already does. Opening each list's first article inside the existing loop, right after its rows are known, reuses those waits. next(main) consumes the started intent each time, so the later center-list intents are not disturbed.

The new checks fall into five places. First, in the newsTab loop, an array of the three nav ids sits beside counts and firsts, and each pass asserts that openArticle's topTit equals that nav's text. Second, after the center list loads page 2, row 21 is opened. Its topTit must still be "新闻中心" and its newTitle "促进会召开信用服务产品推介会", which shows that a page-2 row opens its own article and not row 1's. Third, the final center article uses the helper and keeps all the exact assertions it had. Fourth, newsFailedLoads opens row 20 after the retried load-more, where newTitle must be "中关村信用促进会新增十五家会员单位". Fifth, homeLists opens the policy row through the helper. The test comment of newsTab is updated to say that articles are opened from each list.

Here is an example under the present lines. For the zhonggc list the test asserts 12 rows and the first title "中关村示范区企业信用体系建设若干措施", and then moves on. Under the new lines it also taps that row. It expects newTitle to be that same title, newDate to equal the row's news_date, and topTit to equal text(main, R.id.new_Nav2), which is "中关村政策". It also expects a URL under "/ecpa/host/article/" whose page contains the title.

For row 21 of the center list, the present test only compares the row's text. The new test also requires the article opened from that row to carry "促进会召开信用服务产品推介会". If a click on a page-2 row resolved to the first page's data, the title would differ and the test would fail.

Some edge cases need attention. The row passed to openArticle comes from row(), which builds a fresh view through getView(list.getHeaderViewsCount() + position, null, list). This is the same way homeTab and homeLists already click rows, so the click goes through the row's own listener and not performItemClick. For homeLists, the helper now also reads news_date from the policy row. Since the policy list already uses news_title and news_item, it probably shares the news row layout, which has news_date. That still has to hold when the test runs. If it does, the policy article gains date and URL checks it did not have before.

The order in newsTab matters. The three small lists are opened before the center list is waited on. So each openArticle consumes its own started activity, and no stray intent is left for the center's next(main).

In newsFailedLoads, the row-20 article is opened only after homeNews has been put back. The article page itself is served from the same server, so the page fetch inside the helper does not run into the removed record.

No check is loosened. Every assertion that stood before still stands, either in place or inside the helper for the same values. The title check moves into the helper, and the content fetch moves from an inline try into page. The uses of footer and the other helpers by other test classes are untouched, since no existing helper changes its signature or behaviour. Both new helpers are static and package-visible like the rest, so other tests in the package can open articles the same way.

@@ -282,7 +282,8 @@
         assertEquals("3", text(next(other), R.id.tv_count));
     }
 
-    // The four news lists, paging by 20, refresh, the last page and an article.
+    // The four news lists, paging by 20, refresh, the last page, and an article from each list and
+    // from page 2.
     @Test
     public void newsTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -296,6 +297,8 @@
         // These three lists hold fewer than 20 items, so each fits on one page and hides its
         // footer.
         int[] counts = {12, 10, 5};
+        // Each list's articles title themselves with that list's name in the nav.
+        int[] navs = {R.id.new_Nav2, R.id.new_Nav3, R.id.new_Nav4};
         String[] firsts = {"中关村示范区企业信用体系建设若干措施", "北京市社会信用体系建设“十五五”规划", "海淀园举办科技企业信用融资沙龙"};
         for (int i = 0; i < 3; i++) {
             ListView list = (ListView) main.findViewById(others[i]);
@@ -303,6 +306,7 @@
             assertEquals(counts[i], rows(list));
             assertEquals(firsts[i], text(row(list, 0), R.id.news_title));
             assertEquals(View.GONE, footer(list).getVisibility());
+            assertEquals(text(main, navs[i]), text(openArticle(main, list, 0), R.id.topTit));
         }
         // The center list holds 25 items: a full first page of 20, then 5 more.
         waitFor(() -> rows(center) == 20);
@@ -312,24 +316,23 @@
         footer(center).performClick();
         waitFor(() -> rows(center) == 25);
         assertEquals("促进会召开信用服务产品推介会", text(row(center, 21), R.id.news_title));
+        // A row of page 2 opens its own article, under the same source title.
+        NewsDetails later = openArticle(main, center, 21);
+        assertEquals("新闻中心", text(later, R.id.topTit));
+        assertEquals("促进会召开信用服务产品推介会", text(later, R.id.newTitle));
         assertEquals(View.GONE, footer(center).getVisibility());
         // A refresh goes back to the first page of 20 and shows the footer again.
         pull(center);
         waitFor(() -> rows(center) == 20);
         assertEquals(View.VISIBLE, footer(center).getVisibility());
 
-        row(center, 0).findViewById(R.id.news_item).performClick();
-        NewsDetails article = next(main);
+        NewsDetails article = openArticle(main, center, 0);
         assertEquals("新闻中心", text(article, R.id.topTit));
         assertEquals("中关村信用促进会召开2026年度会员大会", text(article, R.id.newTitle));
         assertEquals("2026-12-13", text(article, R.id.newDate));
-        String url = shadowOf((WebView) article.findViewById(R.id.newWebview)).getLastLoadedUrl();
-        // The article is loaded from BASE_URL_IP plus the article's path on the server.
-        assertEquals(NetworkController.BASE_URL_IP + "/ecpa/host/article/1.html", url);
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()
-                    .contains("中关村信用促进会召开2026年度会员大会"));
-        }
+        // The first row of the center list is article 1 on the server.
+        assertEquals(NetworkController.BASE_URL_IP + "/ecpa/host/article/1.html",
+                shadowOf((WebView) article.findViewById(R.id.newWebview)).getLastLoadedUrl());
     }
 
     // News error paths: a failed first load shows "network lost"; a failed load-more stops the footer
@@ -371,6 +374,8 @@
         waitFor(() -> rows(center) == 25);
         // Row 20 is the first item of page 2, so the retry asked again for page 2.
         assertEquals("中关村信用促进会新增十五家会员单位", text(row(center, 20), R.id.news_title));
+        // The retried page's rows open their own articles too.
+        assertEquals("中关村信用促进会新增十五家会员单位", text(openArticle(again, center, 20), R.id.newTitle));
     }
 
     // The three home lists, joined into the home tab; each row opens its detail; load-more asks for
@@ -429,13 +434,11 @@
         FinanceIntermediaryDetailedAct service = next(main);
         assertEquals(finName, text(service, R.id.detailsTitleOne));
 
-        String title = text(row(policy, 0), R.id.news_title);
-        row(policy, 0).findViewById(R.id.news_item).performClick();
-        NewsDetails article = next(main);
+        // openArticle checks the title, date and loaded page against the row.
+        NewsDetails article = openArticle(main, policy, 0);
         // The same article screen titles itself by its source: here policy, where the news tab
         // gave the news-center title.
         assertEquals("政策", text(article, R.id.topTit));
-        assertEquals(title, text(article, R.id.newTitle));
     }
 
     /** Logs-in user's way to the first activity's detail page, once its sign-up block shows. */
@@ -461,6 +464,30 @@
         ListView list = (ListView) from.findViewById(R.id.listview);
         list.performItemClick(row(list, position), position, position);
         return next(from);
+    }
+
+    /** Taps a news row and returns the article it starts, once the article is seen to match the row. */
+    static NewsDetails openArticle(Activity from, ListView list, int position) throws Exception {
+        View shown = row(list, position);
+        String title = text(shown, R.id.news_title);
+        String date = text(shown, R.id.news_date);
+        shown.findViewById(R.id.news_item).performClick();
+        NewsDetails article = next(from);
+        assertEquals(title, text(article, R.id.newTitle));
+        assertEquals(date, text(article, R.id.newDate));
+        String url = shadowOf((WebView) article.findViewById(R.id.newWebview)).getLastLoadedUrl();
+        // Every article is loaded from BASE_URL_IP plus its path on the server, and the page there
+        // carries the article's title.
+        assertTrue(url, url.startsWith(NetworkController.BASE_URL_IP + "/ecpa/host/article/"));
+        assertTrue(page(url).contains(title));
+        return article;
+    }
+
+    /** The body the server sends for a url. */
+    static String page(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
     }
 
     /** Taps the carousel page that shows banner n (1-4). */
